The pay-type list can only show the selection its entries already carry. Someone who taps another pay type gets no help from the adapter: the screen has to change the flags on the entries itself and then ask for a redraw, and it has no way to ask which entry is selected.

Let the adapter take a pick by position, highlight only that entry, report whether the selection moved, and answer which entry is selected, if any. A pick should survive reordering, lapse once its entry leaves the list, and be revocable. Until something is picked, the entries' own flags must decide as today.

The highlight in getView rests on one question, model.isSelected(). If it is true the title is drawn in palette_orange, otherwise in palette_black. The adapter therefore mirrors whatever flags the entries have when they are drawn, and holds only the list, the context and the inflater. It has no notion of a current choice of its own.

That is awkward for a list of choices. When a user taps a row, the owner of the list has to find the entry that was selected, clear it, mark the new one and notify the adapter. If it forgets the clearing step, two titles turn orange, because each row is judged only by its own flag. Asking which pay type is current means walking the entries again outside the adapter, although the adapter already has both the list and the rule for the highlight.

I want the adapter to own the pick. The smallest state that does it is one reference, pickedModel, which is null until select is called. A single private method, isHighlighted, then answers for both drawing and querying: with a pick, only that very entry counts; without one, model.isSelected() decides exactly as now. Because getView and getSelectedPosition share it, what is drawn and what is reported cannot drift apart.

The obvious alternative is to have the adapter write the flag on the entries. I decide against it. The entries belong to whoever built the list, since the constructor keeps the list as passed, and they are possibly shared with another screen. Changing them from here would be a side effect that the owner did not ask for. It would also destroy the initial selection, which is what a user should get back when the choice is abandoned. Keeping the pick beside the flags makes resetSelection trivial.

The other alternative is to remember a position. The comment in getItemId already warns that ids are just positions and change whenever the list order changes, and a stored index would have the same weakness: after a sort, the highlight would sit on whatever entry moved into that slot. A reference follows the entry. I compare with == rather than equals, because I have not checked how the model defines equality, and two entries that happen to be equal should not both light up.

Take three entries A, B and C with only A flagged. Today A is orange and the others are black, and a tap on the third row changes nothing unless the flags are altered. With the new lines the first drawing is the same and getSelectedPosition gives 0. After select(2) it returns true, C alone is orange, and getSelectedItem gives C even though A still carries its flag. If the list is then reordered to C, A, B and the adapter notified, C stays orange and the position becomes 0.

Now take a list where both A and B are flagged. Today both titles are orange, and that must stay so while nothing is picked, since a caller may rely on it. In that state getSelectedPosition reports the first one, 0. Calling select(0) returns false because the reported entry has not moved, yet B has to lose its highlight. For that reason select always notifies, whatever it returns, instead of skipping the redraw when the position is unchanged.

A pick must not outlive its entry. If the owner refills the list with fresh objects and notifies, the old reference matches nothing, and without care no row would be orange even if a fresh entry is flagged. Overriding notifyDataSetChanged is the natural point to deal with it, because it is how an adapter learns that its contents changed. If a pick exists and is no longer found, it is dropped before the observers hear of the change, so the rows are drawn from the flags again. Owners who never pick go straight to the superclass call.

The remaining cases are small. An empty list, or one with no flag and no pick, gives AdapterView.INVALID_POSITION, the platform's own value for this, and getSelectedItem gives null. A position outside the list makes models.get throw, just as a bad index into the list does anywhere, and it happens before pickedModel is assigned, so the earlier choice is intact. One consequence deserves a comment in the code: while a pick stands, later changes to the flags do not show until resetSelection is called or the entry leaves the list.

Existing callers should notice nothing. The constructor keeps its signature, the colours are the same, and with no pick the condition in getView reduces to the flag it reads today. Rows are still rewritten in both branches, so a reused view cannot keep a stale highlight after the choice moves. The class comment should also say where the selection comes from, since the flags are no longer the only source.

A test should pin down the transitions. With one flagged entry, check the reported position before any pick, after picking another entry, and after a reset, when it should return to the flagged one. Check that picking the current entry returns false but still notifies a registered observer, that a reorder keeps the same item, and that replacing the contents falls back to the new flags. For drawing, one case with two flagged entries should show both in orange before a pick and exactly one after it.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of pay-type choices built from TradeListPopModel entries. getView
  * inflates popwindow_trade_list_item once per new view, keeps its ViewHolder in the view's tag,
  * and on every call rewrites the title, logo and text colour, highlighting the selected entry in
- * orange.
+ * orange. The entries' own selected flags decide the highlight until one is picked through select;
+ * from then on only the picked entry is highlighted.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The entry picked through select, or null while the entries' own flags decide. Held by
+     * reference, not by position, so it stays right when the list is reordered.
+     */
+    private TradeListPopModel pickedModel;
+
+    /**
      * The list is kept as passed and must not be null, since getCount and getView use it without
      * checks.
      */
@@ -54,6 +62,53 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.models = models;
+    }
+
+    /**
+     * Makes the entry at the position the only highlighted one and redraws the list. The entries'
+     * own flags are left untouched and are ignored until the pick is dropped.
+     *
+     * @return true if the position differs from what getSelectedPosition reported before
+     */
+    public boolean select(int position) {
+        TradeListPopModel model = models.get(position);
+        boolean moved = getSelectedPosition() != position;
+        pickedModel = model;
+        // Redraw even if nothing moved: several flagged entries may have been highlighted so far.
+        notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Drops the pick, so that the entries' own flags decide the highlight again.
+     */
+    public void resetSelection() {
+        pickedModel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first highlighted entry, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isHighlighted(models.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first highlighted entry, or null if there is none.
+     */
+    public TradeListPopModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : models.get(position);
+    }
+
+    private boolean isHighlighted(TradeListPopModel model) {
+        return pickedModel != null ? model == pickedModel : model.isSelected();
     }
 
 
@@ -74,6 +129,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A picked entry that has left the list must not keep the flags of the others from showing.
+        if (pickedModel != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            pickedModel = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TradeListPopAdapter.ViewHolder viewHolder;
         TradeListPopModel model = models.get(position);
@@ -89,7 +153,7 @@
         viewHolder.tvTitle.setText(model.getPayTypeName());
         viewHolder.ivLogo.setImageURI(model.getImageUri());
         // Both branches set a colour so a reused view never keeps the highlight of another entry.
-        if (model.isSelected()) {
+        if (isHighlighted(model)) {
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.palette_orange));
         } else {
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.palette_black));
